When the connection test fails, the error lines in the trace log often do not say what went wrong. The show lists are fetched as several streams merged together. If more than one of them fails at about the same time, the single error that reaches the log only says how many exceptions occurred. The HTTP status and body of each failure are then dropped, even when every one of them is an HTTP error. An error that carries no message posts a line without any text. Every failure should be reported with a readable description, and HTTP failures should keep their status and body, so the log can be used for troubleshooting.

Today `onError` does three things. It posts `e.getMessage()` as a trace line. If `e` itself is an `HttpException`, it posts the status code and the error body. Then it posts the "failed" line. All the useful detail depends on the top-level throwable being the real failure and having a message.

The show fetch is built from `Observable.merge(showManager.getShowsFromServer())`. In RxJava 1, merge collects errors from its inner sources. When only one error has been gathered by the time it reports, it passes that error on unchanged. When several inner streams fail at about the same time, it reports them bundled in one `CompositeException`. That is likely here. If the device rejects the credentials, every per-source show request probably comes back with the same HTTP error at nearly the same moment. The same goes for a server that is misbehaving.

In that case the code above goes wrong in two ways. The posted message is the composite's own summary, which only says how many exceptions occurred. And `e instanceof HttpException` is false, so neither the status code nor the response body is logged. The user is left with a count and the generic "failed" line, although the bundled exceptions hold exactly the details the trace screen is for.

The second weakness is smaller. `getMessage()` may return null. Exceptions thrown without a message are common, for example a bare `IOException` or a `NullPointerException` from a malformed response. In that case a `TraceProgressEvent` is built with null text. What the fragment does with that is probably either a blank line or the word "null". Neither tells the user anything. The fallback for a failed body read has the same problem, since it uses `ioException.getMessage()` as the body.

I want each failure to be reported on its own. I move the per-error reporting out of the anonymous observer into a private method, `postError(Throwable)`, on `TraceManager`. If the throwable is a `CompositeException` with at least one bundled exception, the method calls itself for each of them and returns. Otherwise it posts the description, and for an `HttpException` it posts the status and body lines as before. Because the method recurses, a nested composite is also taken apart. Newer RxJava 1 releases flatten nested composites in the constructor anyway, so this costs nothing. A composite with an empty list should not occur. If it does, the method falls through and posts the composite's own description, so no failure goes unreported. `onError` calls `postError(e)` once and then posts the failure line exactly as today, so the "Connection test to … failed." line still comes last and appears only once per failed test.

For the text of a line I add a small static `describe(Throwable)`. It returns the message when there is one. When the message is null or empty, it returns the exception's simple class name. I use it for the main error line and for the fallback when reading the error body fails. I chose the simple class name over the full class name or a stack trace because the trace view is a short, human-readable log. A name such as "SocketTimeoutException" is enough to point someone in the right direction without filling the screen.

I considered a different approach: switch the merge to a delay-error variant or otherwise change how the show streams combine. That would change when the chain fails and what it emits, and the request is only about how errors are reported. I also considered walking `getCause()` chains to look for an `HttpException` deeper down. Nothing in the chain wraps errors that way. The Retrofit adapter emits `HttpException` directly, and exceptions thrown inside the `flatMap` lambda keep their own identity in RxJava 1. So causes stay untouched, and only the composite bundling that merge actually produces is handled.

Everything else stays as it is. The two header lines are posted the same way. The success path in `onCompleted` and the empty `onNext` do not change. For a plain single failure, such as one `HttpException` from `getVersion`, the output is the same as today: message, status code, body, then the failure line. The only difference is that a null or empty message is replaced by a class name. The status and body formats "HTTP status code = " and "HTTP response body = " are kept word for word. The work still runs on the io thread inside `onError`. `bus` is a field of the enclosing class, so the helper can post from there exactly as the observer did.

Here is an example. Two show streams fail together with HTTP 401. Today the log shows the composite's count message and then "Connection test to Den failed.", with no status and no body. After the change the log shows the first `HttpException`'s message, "HTTP status code = 401" and its body. Then the same three kinds of lines follow for the second exception, and finally the single failure line. A second example is `getVersion` failing with an `IOException` created without a message. Today that yields a trace event with null text followed by the failure line. Afterwards it yields "IOException" followed by the failure line.

The comments need to follow the code. The file header says that on error the manager posts "the message, plus the HTTP status and body for an HttpException". I reword it to describe per-failure reporting, the taking apart of composites, and the class-name fallback. The comment inside `flatMap` about merging gets a sentence noting that simultaneous failures may arrive bundled. Otherwise the new handling would look unmotivated. The comment about reading the error body moves into the helper with the logic it describes.

A single new import is needed, `rx.exceptions.CompositeException`. RxJava is already used, so it adds no dependency. No public name changes. `traceConnection()` keeps its signature, so the fragment that calls it and the generated factory and injector are unaffected.

A test should pin down the following cases. A `CompositeException` holding two `HttpException`s produces each exception's message, status and body lines in order, followed by exactly one failure line. A composite holding a mix of an `HttpException` and a plain exception produces HTTP lines only for the former. An exception with a null message is reported by its simple class name. A single `HttpException` still produces the same four lines as before.

@@ -3,8 +3,9 @@
  * line on the bus. traceConnection first posts two header lines on the caller's thread. It then
  * requests the API version, posts it, and fetches the shows through ShowManager as one sorted
  * list, with the whole chain subscribed on the io scheduler. On completion it posts a success
- * line. On error it posts the message, plus the HTTP status and body for an HttpException, and
- * then a failure line.
+ * line. On error it posts the message of each failure, taking apart a CompositeException bundled
+ * by the merged show streams, plus the HTTP status and body for each HttpException, and then a
+ * single failure line. An error without a message is shown by its class name.
  */
 package be.galnofen.quickwatch.trace;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -73,7 +75,8 @@
                     bus.post(new TraceProgressEvent("Retrieving TV shows…"));
                     // toSortedList gathers every show from the merged streams and sorts them by
                     // natural order, so Show must be Comparable. It emits a single list once all
-                    // the streams complete.
+                    // the streams complete. When several streams fail at about the same time, merge
+                    // may report their errors bundled together in one CompositeException.
                     return Observable.merge(showManager.getShowsFromServer()).toSortedList();
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,23 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The raw message is posted first for every error, whether it is an HTTP
-                        // error or not.
-                        bus.post(new TraceProgressEvent(e.getMessage()));
-
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            bus.post(new TraceProgressEvent("HTTP status code = " + exception.response().code()));
-                            String body;
-                            // Reading the error body can fail with an I/O error, in which case
-                            // that exception's message is logged in place of the body.
-                            try {
-                                body = exception.response().errorBody().string();
-                            } catch (IOException ioException) {
-                                body = ioException.getMessage();
-                            }
-                            bus.post(new TraceProgressEvent("HTTP response body = " + body));
-                        }
+                        // Every bundled failure is described on its own; the failure line below is
+                        // still posted only once, after all of them.
+                        postError(e);
 
                         bus.post(new TraceProgressEvent(String.format("Connection test to %s failed.", device.name)));
                     }
@@ -117,4 +106,48 @@
                 });
     }
 
+    /**
+     * Posts the lines describing one error of a failed connection test. A CompositeException,
+     * which the merged show streams raise when several of them fail at about the same time, is
+     * taken apart so that every bundled error gets its own message and, for an HttpException, its
+     * own status and body lines.
+     */
+    private void postError(Throwable e) {
+        if (e instanceof CompositeException && !((CompositeException) e).getExceptions().isEmpty()) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                postError(inner);
+            }
+            return;
+        }
+
+        // The message is posted first for every error, whether it is an HTTP error or not.
+        bus.post(new TraceProgressEvent(describe(e)));
+
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            bus.post(new TraceProgressEvent("HTTP status code = " + exception.response().code()));
+            String body;
+            // Reading the error body can fail with an I/O error, in which case that exception's
+            // description is logged in place of the body.
+            try {
+                body = exception.response().errorBody().string();
+            } catch (IOException ioException) {
+                body = describe(ioException);
+            }
+            bus.post(new TraceProgressEvent("HTTP response body = " + body));
+        }
+    }
+
+    /**
+     * Returns the message of the given error, or its simple class name when it carries no message,
+     * so that no trace line is posted without text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
